In the my-games list, a game that has finished downloading still shows its size twice, like "20.0MB/20.0MB", beside a progress bar with nothing left to report. Finished games should show just the total size and no bar, so running downloads stand out.

Every row gets its size text in the same form: totalLength, then "MB/", then progressLength and "MB". The names read backwards: length goes into totalLength and endLength into progressLength, and by the order the class comment gives, the first is the downloaded amount and the second the total. The bar likewise gets setProgress(p) just before the row is returned, with no regard to the game's state. That suits a running or paused download, but once the apk is complete the pair repeats one number and the bar says nothing.

I decide by status rather than by comparing the two lengths. The strings are rounded to one decimal, so a download a few kilobytes short of the end can already read "20.0" on both sides. The status is what the action button mirrors, and "安装" and "打开" are the two states in which the file is there to install or the app is there to open. The screen that owns the list reports progress of 100 and later passes a package name, which probably is what moves a game through those two states. A small private method holds the rule, so text and bar cannot disagree.

With "5.0" and "20.0" and status "下载", the text is "5.0MB/20.0MB" today and stays so, with the bar visible. With "20.0" and "20.0" and status "安装", today's text is "20.0MB/20.0MB"; it becomes "20.0MB" and the bar disappears. A game in "暂停" keeps both figures and the bar, since its download can still resume.

Rows are recycled, so visibility has to be set both ways on every bind; hiding alone would leave a running download without a bar after scrolling. I use INVISIBLE rather than GONE because other views in the row may be positioned against the bar. The class comment promises both sizes and a bar for every row, so it needs adjusting. A test should bind one row view first to an "安装" game and then to a "下载" game, checking text and visibility each time, and repeat the first check with "打开".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of downloaded or downloading games to rows that show a logo, the name, the
- * downloaded and total size, a progress bar and two buttons. The action button's label mirrors
+ * downloaded and total size, a progress bar and two buttons. Rows of finished games show only the
+ * total size and no progress bar. The action button's label mirrors
  * each game's status string, and a click sends ACTION_START or ACTION_STOP to DownloadService,
  * installs the finished apk, or launches the installed app. The clean button removes the game from
  * the list, tells the service to delete it and removes its database record. The owner of the list
@@ -233,7 +234,12 @@
 		
 		String totalLength = df.format(length);
 		String progressLength = df.format(endLength);
-		String allSize = totalLength + "MB/" + progressLength + "MB";
+		// A finished game has nothing left to download, so only its total size is shown.
+		boolean finished = isFinished(myGames);
+		String allSize = progressLength + "MB";
+		if(!finished){
+			allSize = totalLength + "MB/" + allSize;
+		}
 		
 		holder.tvSize.setText(allSize);
 		//progressbar
@@ -245,7 +251,18 @@
 		int p = (int)baifenbi;
 		holder.progressBar.setProgress(p);
 	
+		// Set on every bind, because a reused row may last have shown a game in the other state.
+		holder.progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * A game counts as finished when its apk is ready to install ("安装") or its app can be
+	 * opened ("打开").
+	 */
+	private boolean isFinished(MyGames myGames){
+		String status = myGames.getStatu();
+		return status.equals("安装") || status.equals("打开");
 	}
 
 	private class ViewHolder{
